Today an SP can be stopped from sending the same content to a number twice within a few minutes, but not from sending it to that number many times over a day with gaps longer than the window. The per-number daily count is already recorded. A configurable daily limit per number is wanted, set with the `samemdncontent_times` value in the SP's map, so repeated sends spread across the day can be caught.

Each send is recorded by addSameContentMdnNum. For every number it runs one update on same_mdn_content, keyed by sp, mdn, md5 and day. The update adds 1 to num and sets time to the send's millisecond timestamp. The only reader of that collection in this class is validLoopSms, and it looks only at time: a record matches if any of the given numbers got the same md5 at or after now minus loopsms_minutes minutes. The per-number, per-day num that addSameContentMdnNum keeps is never compared against anything here.

This leaves a gap. With loopsms_minutes at 5, a number that gets the same content every ten minutes is never flagged, because each earlier record has its time outside the window. Yet num for that number and day keeps rising. A daily limit per number closes this gap, and the data it needs is already there.

I could fold this into validLoopSms. But that method returns null at once when loopsms_minutes is blank, so a daily limit would then depend on the minutes setting, and its one "1" result would carry two meanings. validSameContentFromMongo doesn't fit either: it reads same_content, which counts numbers per content, not sends per number. So I'm writing a separate method beside validLoopSms. It has the same signature and contract as validLoopSms: content, a comma-separated mdns string and the SP map, and it returns "1" on a hit or null otherwise. It reads a new map key, samemdncontent_times, and returns null without touching Mongo when userMongoFlag isn't "1", the key is blank or mdns is blank. That mirrors the existing guards.

The query uses the same sp and md5 keys and the same $in over mdns.split(",") as validLoopSms. To that it adds day equal to today's fdf_day string and num $gte the parsed limit. Because the day is filtered, the count starts again at midnight, unlike the time window, which can reach back into the previous day. A non-numeric limit makes Long.parseLong throw, just as a bad loopsms_minutes or threshold does in the other methods. Mongo compares numbers across int and long, so a long bound matches whatever type $inc stored.

Take a limit of "3". If 13000003061 has num 3 today for this content, then "13000003069,13000003061" gives "1", while num 2 gives null. Today the window check would also give null whenever the last of those three sends is older than the window.

A test should record the same content for one number three times through addSameContentMdnNum. With the limit at 3 the new check should give "1", and with the limit at 4 it should give null. A different content or a number absent from the record should also give null. Callers in the send handler still have to be wired to call the new check and decide what a hit means. The file header says all three methods depend on userMongoFlag and lists what each does, so it needs to describe the new method and say four.

@@ -2,10 +2,11 @@
  * Counts repeated content per SP in Mongo and turns those counts into verdicts.
  * validSameContentFromMongo reads how many numbers got a content today and maps that to reject or
  * audit. validLoopSms looks for any of the given numbers having got the same content within a time
- * window. addSameContentMdnNum is the only writer of both collections, so a send counts against
- * later checks only once it has been recorded there. Content is keyed by its MD5 and the day by a
- * yyyyMMdd string, and all three methods do nothing unless userMongoFlag was "1" when the class
- * loaded.
+ * window. validSameMdnContentTimes looks for any of the given numbers having got the same content
+ * a set number of times today. addSameContentMdnNum is the only writer of both collections, so a
+ * send counts against later checks only once it has been recorded there. Content is keyed by its
+ * MD5 and the day by a yyyyMMdd string, and all four methods do nothing unless userMongoFlag was
+ * "1" when the class loaded.
  */
 package cn.com.talrolor.util;
 
@@ -104,6 +105,29 @@
     }
 
     /**
+     * 有号码当天已收到相同内容达到samemdncontent_times次时返回"1"，否则null
+     */
+    public static String validSameMdnContentTimes(String content, String mdns, Map<String, String> map) {
+        String times = map.get("samemdncontent_times");
+        if (!"1".equals(userMongoFlag) || StringUtils.isBlank(times) || StringUtils.isBlank(mdns)) {
+            return null;
+        }
+        DBObject query = new BasicDBObject("sp", map.get("id"));
+        query.put("md5", MD5Util.getMD5(content));
+        query.put("mdn", new BasicDBObject("$in", Arrays.asList(mdns.split(","))));
+        // Unlike validLoopSms this is bounded by the day, so the count starts again at midnight;
+        // with times 3 a number that has already got the content 3 times today matches.
+        query.put("day", fdf_day.format(new Date()));
+        query.put("num", new BasicDBObject("$gte", Long.parseLong(times)));
+        DBObject obj = MongoDBManager.getInstance().findOne(SAME_MDN_CONTENT, query);
+        if (obj != null) {
+            logger.info(map.get("id") + ",same mdn content num:" + obj.get("num") + ",mdn:" + obj.get("mdn"));
+            return "1";
+        }
+        return null;
+    }
+
+    /**
      * 记下本次每个号码收到该内容一次，内容的号码数加上号码个数
      */
     public static void addSameContentMdnNum(Set<String> set, String content, Map<String, String> map) {
